The Find screen forgets which of its four tabs was selected whenever it is rebuilt, for example after a rotation or when the system restores the app. Each rebuild adds a brand-new daily page on top of the pages the system has already brought back. The labels fall back to their layout defaults, and tapping a tab creates yet another copy of a page that already exists. The screen should come back on the tab the user left, with that tab's page and highlighted label. It should reuse the existing pages rather than stacking duplicates.

Right now the view setup always ends the same way. It builds a new DialyFragment, makes it both currentFragment and newFragment, and adds it to R.id.mLinFindFragmentParent with a plain add and no tag. The four child references (dialyFragment, tourismFootprintFragment, activityProjectFragment, vipEnjoyFragment) live only in fields. The selected tab is never written down. The only records of the selection are currentFragment and which label replaceFragment last painted teal.

That holds up until the fragment is recreated from saved state. The child fragment manager then probably restores every child it held before, including their hidden flags, in the parent's onCreate, which runs before onCreateView. After that, initView adds one more DialyFragment, and the container holds the restored children plus a fresh daily page. The fields do not point at the restored instances. The restored pages are orphans: onClick sees null fields, builds new instances and adds them too. The labels also show whatever the layout defines, because the comment above the first add says the label loop only runs on a click.

Take a concrete case. The user is on the VIP tab (index 3) and rotates. Under the present lines the manager brings back the old daily page, hidden, and the old VIP page, shown. Then initView adds a new daily page that is visible at the same time, so two pages stack in the container while the labels sit at their layout defaults. Tapping VIP then builds a second VipEnjoyFragment, because vipEnjoyFragment is null. With the change, the saved index 3 comes back from the bundle and each child is found again under its own tag. The daily page is hidden and the VIP page is shown. updateLabels(3) paints the VIP icon with mImSelectedList[3] and its text in rgb(59, 149, 167). A later tap on VIP finds currentFragment already equal to newFragment and does nothing beyond the labels.

So the fix has two parts. It remembers the selected index across recreation, and it reattaches to the children that already exist instead of creating new ones. The first part is a selectedIndex field, set in replaceFragment and written to the bundle in onSaveInstanceState. initView reads it back when savedInstanceState is not null. The second part gives every child a stable tag from a FRAGMENT_TAGS array ordered like mImSelectedList: daily, tourism footprint, activity project, VIP. Both the first add and the add in replaceFragment pass that tag, so findFragmentByTag can recover each child later.

I am not switching to replace() or detaching children. The class deliberately hides and shows so each child keeps its view and data, and that behaviour stays. I also considered keeping only the index and rebuilding all children from scratch, for example by removing whatever the manager restored. That would throw away the child state the manager already preserved, which is the point of hide and show. Looking children up by tag keeps that state and only rewires the fields.

The new attachChildFragments does the wiring. It looks up all four tags. If no daily child exists, nothing was restored, so it falls back to the old path: reset selectedIndex to 0, create the DialyFragment, add it with its tag, and leave the labels alone, so the first-launch look does not change. If the daily child does exist, it resolves the selected child through getTabFragment. Then one transaction shows that child and hides every other child that exists. Both currentFragment and newFragment are set to the selected child, and the labels are synced. I show and hide explicitly rather than trusting the restored hidden flags. That way the result does not depend on what the manager happened to save.

The label loop moves out of replaceFragment into updateLabels so the restore path can share it. The loop itself is unchanged: it still compares num with each of the four indices and uses the same two colours. replaceFragment still paints the labels on every click, including a click on the tab already selected, and still makes no transaction in that case. The only other changes in replaceFragment are the assignment to selectedIndex and the tag on the add, taken from FRAGMENT_TAGS[num], which matches the four call sites in onClick (0 to 3). Its doc comment is updated to say it records the selection and delegates the labels.

There are some edge cases. A saved index with no matching child, such as a negative or out-of-range value, makes getTabFragment return null. The code then falls back to index 0 and the daily page, which is always present on this path. Another case is the view being rebuilt while the fragment instance survives, with savedInstanceState null but children still in the manager. The tags let those children be found again, and selectedIndex is still in the field, so no duplicate is added there either. The login handling in onHiddenChanged reads dialyFragment. On every path through attachChildFragments that field ends up non-null, either restored or new, so that method keeps working. oldLoginState is not saved. After a restore it starts at false, so a logged-in user triggers one updateData call. DialyFragment then compares against its own stored state, so that is harmless.

The casts after findFragmentByTag are safe only because each tag is used for exactly one type. The tags are private constants, and nothing else in the class uses them for another type. One import is needed, FragmentManager from the same support package as Fragment and FragmentTransaction. MainActivity creates the screen with new FindFragment() and holds it in a field. The public shape of the class does not change, and the test that lists FindFragment among the shell's fragment kinds only refers to the class, so neither is affected.

A test should pin down four things. A fresh start has exactly one child, tagged for daily, with the layout's default labels. After selecting index 3 and recreating with the saved bundle, the manager holds no duplicate daily child, the VIP child is shown and the daily child is hidden. The VIP label uses the selected icon and the teal colour. Tapping the VIP tab after the restore adds no new fragment. A bundle carrying an out-of-range index should come back on the daily tab.

The mImSelectedList documentation says replaceFragment depends on the array order. That remains true, since replaceFragment still calls the label loop, and the new tag array follows the same order, which its own comment states.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
     private List<ImageView> mImLabelList = new ArrayList<>();
     private List<TextView> mTvLabelList = new ArrayList<>();
     private int loadTime = 0;
+    private static final String KEY_SELECTED_INDEX = "find_selected_index";
+    /**
+     * Tags of the four children, in the same order as mImSelectedList, so they can be found again
+     * after the child fragment manager restores them.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"find_daily", "find_tourism_footprint",
+            "find_activity_project", "find_vip_enjoy"};
+    /**
+     * Index of the tab currently shown, kept across recreation through onSaveInstanceState.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Starts false, so the first time the screen is shown after a login the states differ and the
@@ -61,11 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         mImIncludeFinish = (ImageView) view.findViewById(R.id.mImIncludeFinish);
         mTvIncludeTitle = (TextView) view.findViewById(R.id.mTvIncludeTitle);
         mLinFindDaily = (LinearLayout) view.findViewById(R.id.mLinFindDaily);
@@ -101,12 +113,67 @@
         mLinFindTourismFootprint.setOnClickListener(this);
         mLinFindActivityProject.setOnClickListener(this);
         mLinFindVipEnjoy.setOnClickListener(this);
-        // The first child is added directly without replaceFragment, so the label icons and
-        // colours stay as the layout defines them until the first click.
-        dialyFragment = new DialyFragment();
-        currentFragment = dialyFragment;
-        newFragment = currentFragment;
-        getChildFragmentManager().beginTransaction().add(R.id.mLinFindFragmentParent, newFragment).commit();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        attachChildFragments();
+    }
+
+    /**
+     * Reuses the children the child fragment manager already holds and shows the selected one,
+     * or adds a new DialyFragment when there is nothing to reuse.
+     */
+    private void attachChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        dialyFragment = (DialyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        tourismFootprintFragment = (TourismFootprintFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        activityProjectFragment = (ActivityProjectFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        vipEnjoyFragment = (VipEnjoyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (dialyFragment == null) {
+            // The first child is added directly without replaceFragment, so the label icons and
+            // colours stay as the layout defines them until the first click.
+            selectedIndex = 0;
+            dialyFragment = new DialyFragment();
+            currentFragment = dialyFragment;
+            newFragment = currentFragment;
+            fragmentManager.beginTransaction().add(R.id.mLinFindFragmentParent, newFragment, FRAGMENT_TAGS[0]).commit();
+            return;
+        }
+        Fragment selected = getTabFragment(selectedIndex);
+        if (selected == null) {
+            selectedIndex = 0;
+            selected = dialyFragment;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                if (i == selectedIndex) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
+        fragmentTransaction.commit();
+        currentFragment = selected;
+        newFragment = selected;
+        updateLabels(selectedIndex);
+    }
+
+    private Fragment getTabFragment(int num) {
+        switch (num) {
+            case 0:
+                return dialyFragment;
+            case 1:
+                return tourismFootprintFragment;
+            case 2:
+                return activityProjectFragment;
+            case 3:
+                return vipEnjoyFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,11 +215,32 @@
     }
 
     /**
-     * Highlights label num in teal and greys out the other three. It then hides the current child
-     * and either adds the new one, the first time it is shown, or shows it again. Clicking the tab
-     * that is already selected changes only the labels, because no transaction is made.
+     * Records num as the selected tab and updates the labels. It then hides the current child
+     * and either adds the new one under its tag, the first time it is shown, or shows it again.
+     * Clicking the tab that is already selected changes only the labels, because no transaction
+     * is made.
      */
     private void replaceFragment(int num) {
+        selectedIndex = num;
+        updateLabels(num);
+        if (newFragment != currentFragment) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            if (!newFragment.isAdded()) {
+                fragmentTransaction.add(R.id.mLinFindFragmentParent, newFragment, FRAGMENT_TAGS[num]);
+            } else {
+                fragmentTransaction.show(newFragment);
+            }
+            // The hide goes into the same transaction as the add or show, so both children change
+            // together. currentFragment is updated only after the commit.
+            fragmentTransaction.hide(currentFragment).commit();
+            currentFragment = newFragment;
+        }
+    }
+
+    /**
+     * Highlights label num in teal and greys out the other three.
+     */
+    private void updateLabels(int num) {
         for (int i = 0; i < 4; i++) {
             if (num == i) {
                 mImLabelList.get(i).setImageResource(mImSelectedList[i]);
@@ -162,18 +250,12 @@
                 mTvLabelList.get(i).setTextColor(Color.rgb(127, 116, 106));
             }
         }
-        if (newFragment != currentFragment) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (!newFragment.isAdded()) {
-                fragmentTransaction.add(R.id.mLinFindFragmentParent, newFragment);
-            } else {
-                fragmentTransaction.show(newFragment);
-            }
-            // The hide goes into the same transaction as the add or show, so both children change
-            // together. currentFragment is updated only after the commit.
-            fragmentTransaction.hide(currentFragment).commit();
-            currentFragment = newFragment;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
